Choosing a frame-rate range for a target rate can pick a range that cannot run at that rate, even when another offered range can. For a target of 15, a fixed [24000,24000] is chosen over [15000,30000]. For 30, [7000,15000] is chosen over [30000,120000]. A range that includes the target must always win over one that does not. If none includes it, a range above the target must win over one that stops short, so video does not fall under the requested rate needlessly. Choices between ranges that all include the target must stay as they are.

The selection in findBestFrameRateRange sorts a copy of the offered ranges and returns the first. Its comparator knows only one thing about a range, the number from scoreFrameRateRange2, negated so that the highest score comes first. Whatever that number fails to express, the selection cannot take into account.

The score has two branches, split on whether the upper bound reaches the target. When it does, the value is (6 * ref - lower - 2 * higher) / 4; when it does not, it is (3 * lower + higher - 4 * ref) / 4. Each branch orders its own ranges sensibly: the first penalises overshoot, the second penalises shortfall. The trouble is that the comparator treats both as points on one scale.

Two separate faults follow. The first branch tests only the upper bound, so a range lying entirely above the target is scored by the same formula as one that contains it. And the first branch drops without limit as the upper bound grows, whereas the second never goes below -ref for non-negative bounds. A wide range that contains the target can therefore sink under a range that never gets near it.

The first fault shows with quite ordinary numbers. Take a target of 15000 and the ranges [15000,30000] and [24000,24000]. The former gets (90000 - 15000 - 60000) / 4 = 3750, the latter (90000 - 24000 - 48000) / 4 = 4500. Today the fixed 24 range is returned, although it can never run at 15 and the other can.

The second fault needs a high upper bound. With a target of 30000, [30000,120000] gets (180000 - 30000 - 240000) / 4 = -22500, while [7000,15000] gets (21000 + 15000 - 120000) / 4 = -21000. The range capped at half the requested rate is returned, and the one that can run at exactly 30 is passed over.

What I want is to decide first where a range lies relative to the target, and only then let the score choose. There are three placements: the range holds the target, it lies wholly above, or it ends below. I give them increasing numbers in order of preference, so comparing placements is a plain subtraction. Ranges with the same placement fall through to the existing score, whose formulas already do a reasonable job within one placement.

With that rule the first example has [15000,30000] as holding 15000 and [24000,24000] as above it, so the former is returned without the scores 3750 and 4500 ever being weighed. In the second, [30000,120000] holds 30000 and [7000,15000] ends below, so the wide range is returned in spite of -22500 against -21000. Both answers can now actually deliver the requested rate.

I considered repairing the formulas instead. Adding a bonus for containing the target would need a constant larger than any possible penalty, and the penalty has no ceiling because the upper bound has none. The bonus would have to depend on values the device reports, or be an arbitrary large number. Both scoring methods are public too, and their comments quote concrete results, so changing the values risks surprising code that reads them. An explicit first key is exact and leaves those numbers alone.

The bounds need care. A range whose lower bound equals the target holds it, and so does one whose upper bound equals it; both ends of a range are rates it can run at. So "below" is higher < ref and "above" is lower > ref, both strict. This agrees with the score, which sends higher >= ref to its first branch, so two ranges of one placement are always scored by the same formula. That is precisely the condition under which the two numbers can be compared.

The preference between above and below is a decision in its own right when nothing holds the target. With a target of 24000, [60000,60000] scores -9000 and [20000,20000] scores -4000, so the slower range is returned today; under the new order the faster one is. I think that is right, since surplus frames can be dropped later and missing ones cannot be recovered. The cost is that a range just short of the target also loses to a much faster one, and I accept that in exchange for a rule that is easy to state.

Ordinary choices should not move. For a target of 30000, [15000,30000] and [30000,30000] both hold it, so 26250 against 22500 still decides and the variable range still wins. More generally, if the range returned today holds the target, it already has the best score of all the candidates, so it also has the best score among those that hold the target and is returned again. DefaultVideoStrategy goes through this method, so it sees a different result only where today's answer cannot run at the target.

Ties behave as before. For equal placement the comparison is the right-hand score minus the left-hand one, which is the same quantity the present comparator yields after negating both. Equal results still give zero, and Arrays.sort on objects is stable, so the earlier of two equal ranges stays first. The copy, the returned element and the need for a non-empty input are not affected.

The comments have to follow. The class comment says ranges are ranked by a score, and the selection comment says the copy is sorted by descending score; neither would be the whole truth any longer. I also want a short warning beside each formula that its result is only meaningful between ranges of the same placement. scoreFrameRateRange has the same weakness: for 15000 it gives [24000,24000] 10500 and [15000,30000] only 3750. The two new helpers can be private, since the selection is the only thing here that needs them.

A test should go through findBestFrameRateRange and pin down the 15, 24 and 30 cases above, each with the candidates in both orders so that a lucky stable sort cannot hide a mistake. It should include a target exactly on a lower bound and one exactly on an upper bound. It should also keep [15000,30000] ahead of [30000,30000] for 30, and check that the input array is left in its original order.

@@ -2,7 +2,8 @@
  * Pure helpers for camera orientation, frame-rate choice and candidate matching. The orientation
  * helpers combine sensor orientation, facing and display rotation into degrees. The matrix helpers
  * build on getDisplayOrientation to map points between display and preview-buffer space.
- * Frame-rate ranges are ranked by a score against a target rate.
+ * Frame-rate ranges are ranked first by where they lie against a target rate, and only ranges that
+ * are placed alike are then ranked by a score.
  */
 package com.taobao.taopai.camera;
 
@@ -20,9 +21,38 @@
     private static final int MAX_CAMERA_COUNT = 2;
 
     /**
-     * v is scaled by 1000 to match the range units. A copy is sorted by descending
-     * scoreFrameRateRange2, leaving values in its original order; values must be non-empty. For
-     * target 30000, [15000,30000] scores 26250 and wins over [30000,30000] at 22500.
+     * Placements of a frame-rate range against a target rate. The values are compared as numbers,
+     * so a smaller one is preferred over a larger one.
+     */
+    private static final int FRAME_RATE_HOLDS_TARGET = 0;
+    private static final int FRAME_RATE_ABOVE_TARGET = 1;
+    private static final int FRAME_RATE_BELOW_TARGET = 2;
+
+    /**
+     * Orders ranges best first for ref. Placement decides before the score does, because the scores
+     * of differently placed ranges do not share a scale: for 15000, [15000,30000] scores 3750 and
+     * [24000,24000] scores 4500, yet only the first can run at 15000. Ranges placed alike are
+     * ordered by descending scoreFrameRateRange2, and equal scores compare as 0.
+     */
+    private static int compareFrameRateRange(int ref, int[] lhs, int[] rhs) {
+        int lp = getFrameRatePlacement(ref, lhs);
+        int rp = getFrameRatePlacement(ref, rhs);
+        if (lp != rp) {
+            return lp - rp;
+        }
+
+        int ls = scoreFrameRateRange2(ref, lhs);
+        int rs = scoreFrameRateRange2(ref, rhs);
+        return rs - ls;
+    }
+
+    /**
+     * v is scaled by 1000 to match the range units. A copy is sorted best first by
+     * compareFrameRateRange, leaving values in its original order; values must be non-empty.
+     * For target 30000, [15000,30000] and [30000,30000] both hold the target, so the scores decide
+     * and the first wins with 26250 over 22500. For target 15000, [15000,30000] wins over
+     * [24000,24000], which cannot run at 15000. When no range holds the target, one above it wins
+     * over one below it: for target 24000, [60000,60000] is taken before [20000,20000].
      */
     public static int[] findBestFrameRateRange(int v, int[][] values) {
         int[][] clone = (int[][])values.clone();
@@ -30,9 +60,7 @@
         Arrays.sort(clone, new Comparator<int[]>() {
             @Override
             public int compare(int[] lhs, int[] rhs) {
-                int ls = -CameraUtil.scoreFrameRateRange2(target, lhs);
-                int rs = -CameraUtil.scoreFrameRateRange2(target, rhs);
-                return ls - rs;
+                return CameraUtil.compareFrameRateRange(target, lhs, rhs);
             }
         });
         return clone[0];
@@ -80,6 +108,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells where range lies against ref. Both bounds belong to the range, so for 30000 the ranges
+     * [15000,30000] and [30000,60000] both hold it, [60000,60000] is above and [7000,15000] is
+     * below. Ranges with the same placement always use the same branch of the score methods.
+     */
+    private static int getFrameRatePlacement(int ref, int[] range) {
+        int lower = range[0];
+        int higher = range[1];
+        int placement;
+        if (higher < ref) {
+            placement = FRAME_RATE_BELOW_TARGET;
+        } else if (lower > ref) {
+            placement = FRAME_RATE_ABOVE_TARGET;
+        } else {
+            placement = FRAME_RATE_HOLDS_TARGET;
+        }
+
+        return placement;
     }
 
     /**
@@ -152,6 +200,8 @@
     public static int scoreFrameRateRange(int ref, int[] range) {
         int lower = range[0];
         int higher = range[1];
+        // Only meaningful between ranges with the same placement: for 15000, [24000,24000] gets
+        // 10500 and [15000,30000] gets 3750, although only the latter can run at 15000.
         return higher >= ref ? (6 * ref + (lower - 3 * higher)) / 4 : (3 * lower + higher - ref * 4) / 4;
     }
 
@@ -163,6 +213,10 @@
     public static int scoreFrameRateRange2(int ref, int[] range) {
         int lower = range[0];
         int higher = range[1];
+        // The first branch falls without limit as higher grows, while the second never goes below
+        // -ref. A range holding ref can thus score under one that never reaches it: for 30000,
+        // [30000,120000] gets -22500 and [7000,15000] gets -21000. To rank ranges that may be
+        // placed differently, use compareFrameRateRange.
         return higher >= ref ? (6 * ref + (-lower - 2 * higher)) / 4 : (3 * lower + higher - ref * 4) / 4;
     }
 }
